The component test screen gives almost no sign of what its buttons produce. When files are picked through the file-choosing button, the returned list is read and thrown away, and a cancelled pick looks the same as a successful one. The save-to-netdisk event fires silently, and the sample delete-result parse reports only to the device log.

Whoever uses the screen should see the latest outcome of these three checks on the screen itself, including cancelled, empty and failed cases. It should survive the screen being recreated. Existing buttons and what they trigger stay as they are.

This screen exists so that someone can press a button and find out whether a piece of the netdisk component works. For three of its checks it does not finish that job. The file-choosing flow opens the main page for a result, but when the result comes back the code calls data.getParcelableArrayListExtra("send_list") and ignores what it returns. The round trip happens, and nobody learns whether it carried anything.

The condition around that read makes it worse. It requires the right request code, RESULT_OK and a non-null Intent all at once, and does nothing otherwise. A cancelled pick, a success with no Intent, a success whose Intent has no send_list and a proper selection of several files all end identically, with a screen that has not changed. Those are exactly the cases a tester needs to tell apart.

The other two checks have the same gap in a milder form. The event button builds a filename from the current millisecond time and fires event_save_to_netdisk, but the generated name is never shown, so it is hard to look for that file afterwards. The Test button logs whether fail_ids is null and prints a stack trace on ResourceException, which helps only someone with a log viewer attached.

I want one text panel below the buttons that holds the latest outcome, headed by the name of the check it belongs to. The screen already builds its widgets in code and appends them to mRootLayout, so a TextView created the same way fits without touching the layout resource. I create it at the end of onCreate, after the last button. The existing buttons keep their positions, and the field is set before any click can arrive.

A toast would be less code, but it disappears after a moment and is a poor place for a list of files. More log lines would repeat the weakness of the Test button. A dialog would have to be dismissed between checks, which is tiresome on a screen meant for repeated pressing. A panel that stays put and whose text can be selected suits it better, since a filename or a file entry can then be copied out.

For the result handling I split recognition from description. onActivityResult returns early when the request code is not REQUEST_CODE_FILE_CHOOSE, so unrelated results still have no effect here. Everything with the right code is turned into text by one method that checks the result code, then the Intent, then the extra, in that order. Each failure gets its own wording, and a tester can see at which step the flow broke.

Take a user who opens the chooser and backs out, so that resultCode is 0. Under the present condition nothing happens at all. With the new handling the panel reads 未选择文件，resultCode = 0 under the heading 文件选择. If RESULT_OK comes back with an Intent lacking send_list, the present code gets null and drops it, while the panel will say that the returned data has no send_list. An empty list is different again and shows a count of 0.

For a real selection of two files the panel shows 共 2 个文件 followed by two numbered lines. A big selection could make the panel very tall, so I cap the entries at 20 while still giving the full count: 25 files yield 20 numbered lines and a closing line saying 5 are not listed. At exactly 20 files all are listed and that closing line does not appear.

Each entry is printed through its own string form, and I type the elements only as Parcelable. The concrete class of the chosen items is the main page's business, and all this method needs is something printable. Whether that string form is informative depends on the item class and still has to be checked. Even if it turns out terse, the count and the distinct failure texts already answer the main question.

A stale outcome is a risk once text stays on the screen. If the panel still showed an earlier selection while the chooser is open, a result that never arrives would look like a success. So the file-choosing button writes a waiting message just before it calls goPageForResult, and the returned result replaces it. The buttons that merely open a page do not write to the panel, because the page that opens is its own evidence, and the heading says which check the remaining text came from.

The chooser also covers this activity, so the system may destroy and recreate it before the result is delivered, and a rotation recreates it too. I save the panel text in onSaveInstanceState and put it back in onCreate. Android delivers an activity result after onCreate has run, so a fresh result overwrites the restored waiting message and not the other way round. On a first start, with no saved state, the panel carries a short hint instead.

For the event, I keep the generated name in a local variable so that the value sent and the value shown are the same one; calling the clock twice could give two different names. If the clock reads 1700000000000, the event carries 1700000000000_pic.jpg as before and the panel shows that name. The text says only that the event was sent. I do not claim the file was saved, because nothing in this handler confirms it.

For the JSON sample, the existing log line and stack trace stay, and the panel adds the parsed fail_ids value or the exception. With the sample containing 174590630645858305, today's output says only whether the field is null; the panel will probably show [174590630645858305], assuming the field is some kind of list. Seeing the digits matters, because an id of that size would come out altered if it ever passed through a double. The comment saying the exception is only printed has to change as well, since it would no longer be true.

The component looks this activity up by its class name to serve it as a test page, and neither the class nor its public page constants change, so that lookup is unaffected. A test should pin the cancelled, missing-Intent, missing-extra and empty cases, the boundary between 20 and 21 files, an ignored foreign request code, and the text surviving recreation. One thing to check by hand is that the root container scrolls: a long selection sits below the buttons and would be cut off on a small device if it does not.

@@ -4,7 +4,8 @@
  * save-to-netdisk event, launch content search, parse a sample delete-result JSON and open the
  * restricted list page. onCreate creates each button in code and appends it to the root container
  * in the order shown, and each one gets an anonymous click listener. onActivityResult picks up the
- * file-choose result by its request code.
+ * file-choose result by its request code. The latest outcome of the file choice, the event and the
+ * JSON sample is shown in a text panel below the buttons.
  */
 package com.nd.android.sdp.netdisk.ui.activity.debug;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.sdk.model.result.ResultPostDelete;
@@ -29,6 +32,8 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+
 /**
  * MoaAppFactory组件测试Activity
  */
@@ -41,6 +46,22 @@
     private static final int REQUEST_CODE_FILE_CHOOSE = 17;
     public static final String PAGE_FILE_LIST = "netdisk_main";
     public static final String PAGE_RESTRICT_FILE_LIST = "HistoryGroupFile";
+    /**
+     * Extra of the file-choose result that holds the chosen files.
+     */
+    private static final String EXTRA_SEND_LIST = "send_list";
+    /**
+     * Saved-state key for the text of the result panel.
+     */
+    private static final String STATE_TEST_RESULT = "state_test_result";
+    /**
+     * Upper bound of the files listed one by one in the result panel; the total is always shown.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+    /**
+     * Panel below the buttons that shows the outcome of the latest test.
+     */
+    private TextView mResultView;
     /**
      * Container that createButton appends to; it must be assigned before the first createButton
      * call, which onCreate does right after setContentView.
@@ -87,6 +108,8 @@
                         return REQUEST_CODE_FILE_CHOOSE;
                     }
                 };
+                // Replaces any earlier outcome, so an old selection is not mistaken for this one.
+                showTestResult("文件选择", "等待选择结果");
                 AppFactory.instance().goPageForResult(pageUri, backListener);
             }
         });
@@ -98,8 +121,10 @@
                 mapScriptable.put("md5", "a08bb824ce63e1851ce5335ea49d90ee");
                 // The millisecond timestamp prefix gives each click a different filename, for
                 // example 1700000000000_pic.jpg.
-                mapScriptable.put("filename", System.currentTimeMillis() + "_pic.jpg");
+                String filename = System.currentTimeMillis() + "_pic.jpg";
+                mapScriptable.put("filename", filename);
                 AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", mapScriptable);
+                showTestResult("保存到云盘", "事件已发送\nfilename = " + filename);
             }
         });
 
@@ -115,13 +140,15 @@
             public void onClick(View v) {
                 try {
                     String json = "{\"fail_ids\":[174590630645858305]}";
-                    // stringToObj may throw ResourceException, which is caught below and only
-                    // printed.
+                    // stringToObj may throw ResourceException, which is caught below, printed and
+                    // shown in the result panel.
                     ResultPostDelete resultPostDelete = ClientResourceUtils.stringToObj(json, ResultPostDelete.class);
                     // Logs whether parsing left fail_ids null for this sample.
                     Log.i("Rowan", "fail_ids is Null ? " + (resultPostDelete.getFail_ids() == null));
+                    showTestResult("Test", "fail_ids = " + resultPostDelete.getFail_ids());
                 } catch (ResourceException e) {
                     e.printStackTrace();
+                    showTestResult("Test", "解析失败：" + e);
                 }
             }
         });
@@ -134,17 +161,56 @@
             }
         });
 
-    }
-
+        // Added last, so it sits below all the buttons.
+        mResultView = createResultPanel(this);
+        if (savedInstanceState != null) {
+            mResultView.setText(savedInstanceState.getString(STATE_TEST_RESULT));
+        } else {
+            mResultView.setText("测试结果显示在这里");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_RESULT, mResultView.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the file-choose request code, RESULT_OK, and a non-null Intent.
-        // Otherwise nothing is read.
-        if (requestCode == REQUEST_CODE_FILE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            data.getParcelableArrayListExtra("send_list");
-        }
+        // Results of other requests are not part of the file-choose test.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSE) {
+            return;
+        }
+        showTestResult("文件选择", describeChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Turns a file-choose result into text. Every way of coming back without files has its own
+     * wording, so the panel tells at which step the flow broke.
+     */
+    private String describeChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return "未选择文件，resultCode = " + resultCode;
+        }
+        if (data == null) {
+            return "返回成功，但没有 Intent";
+        }
+        ArrayList<Parcelable> files = data.getParcelableArrayListExtra(EXTRA_SEND_LIST);
+        if (files == null) {
+            return "返回数据中没有 " + EXTRA_SEND_LIST;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(files.size()).append(" 个文件");
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(i + 1).append(". ").append(files.get(i));
+        }
+        if (listed < files.size()) {
+            text.append("\n还有 ").append(files.size() - listed).append(" 个未列出");
+        }
+        return text.toString();
     }
 
     /**
@@ -158,4 +224,23 @@
         button.setText(label);
         return button;
     }
+
+    /**
+     * The panel is appended like the buttons. Its text is selectable so that file names and ids can
+     * be copied.
+     */
+    private TextView createResultPanel(Context context) {
+        TextView panel = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(panel, params);
+        panel.setTextIsSelectable(true);
+        return panel;
+    }
+
+    /**
+     * Replaces the panel text with the outcome of one test, headed by the name of that test.
+     */
+    private void showTestResult(String title, String detail) {
+        mResultView.setText("【" + title + "】\n" + detail);
+    }
 }
